The probe time line reads the agent probe's custom type names only once, when its components are created. If the probe gains a type after that, an event of the new type has no entry to map to, and the lookup fails with an array index exception instead of giving a bar type. Such events should appear under their proper name and color, and the list of types offered for segments and bars should include the new type. A state for which the probe has no name should count as idle. Types already in use must keep their identity, order and color.

The type table is filled in `createComponents`: one slot for `ProbeStatus.IDLE` and one for each name that `getCustomTypeNames` returns at that moment. Nothing in that method arranges for a later look at the probe, so the table is a snapshot. `getInfo`, on the other hand, is handed raw states from recorded events, and those follow whatever the probe knows when the event is written. The two can drift apart as soon as the probe's list grows.

The failure itself sits in the last line of `getInfo`. Any state of 10 or more goes straight into `types[state - 10 + 1]` with no upper bound. Say the names at creation are Read and Write, so the table has length 3. State 11 gives `types[2]`, which is Write, and that is right. State 12 asks for `types[3]` and throws an `ArrayIndexOutOfBoundsException`. As the lookup probably runs while bars are prepared or painted, one such event can probably spoil the whole time line rather than a single bar.

The smallest cure would be a bounds check that returns idle. It stops the exception, but it also tells the user that nothing happened during time the probe recorded as activity, even when the probe has a perfectly good name for it. So I want the table to catch up with the probe first, and to fall back to idle only when that does not help. With the same example, if the probe now also lists Flush, state 12 makes the table grow to length 4 and gives the Flush entry with id 3. If the probe still has two names, state 12 gives `ProbeStatus.IDLE`. State 11 gives Write in both cases.

Idle is a reasonable last resort, because `getInfo` already answers with it for every state below 10. The alternative is to invent a placeholder type per unknown number, but then the table's size would hang on an arbitrary state value, and a single corrupt event could demand an enormous array. Growing only as far as the probe's own names keeps the size tied to something real.

When the table grows, I copy the existing entries over and append only the missing ones. Building everything afresh would be simpler, but it would replace every custom type object with a new one of the same name. Code that holds on to a type between calls, or compares types by reference, would then see two different Write types. It also means that a renamed or recolored type keeps its first appearance, just as it does now; that is a separate question and I leave it alone.

The color rule has to hold for late arrivals as well. A type at name position `i` takes `customColors[i]` if the array reaches that far and the palette color for `i` otherwise. Since the loop keeps counting by name position and merely starts later, Flush at position 2 gets `customColors[2]` or palette color 2, exactly what it would get had it been there from the start. Running the initial fill through the same loop, starting from a table that holds only idle, means there is one rule and not two copies of it.

`getSegmentInfos` and `getBarInfos` both return the table, so they need the same treatment. If only `getInfo` caught up, the base class could take an array of length 3, perhaps size something by it, and then receive a type whose id is 3. Letting both methods catch up before they answer makes that far less likely, and it makes a new type available even before its first event arrives. While the probe's list is unchanged they keep returning the same array object.

There is one trap in that. `createComponents` calls the base implementation before the table exists, and the base class may ask for the infos during that call. Today it would get null, without any exception. Catching up at that moment would fail on the missing table, so I skip it while the table is null and hand back null as before.

The probe's list could also become shorter. In that case I leave the table as it is, because events recorded under the dropped types still need an entry. On the cost side, `getInfo` consults the probe only when a state lies beyond the table, so ordinary events pay just a comparison. The new array is assigned only once it is completely filled, so no half-built table is ever stored in the field. The view creates the model with `new ProbeTypeModel(this)`, and that needs no change.

A test should start with two names and check that states 9, 10 and 11 give idle, the first and the second type. It should then add a third name and expect state 12 to give a type with that name and id 3, with the first two entries still the same objects. State 13 should give idle. Asking for the bar infos after the name is added, with no event in between, should give four entries.

@@ -1,9 +1,9 @@
 /*
  * Bar view that maps probe event states to colored types for the probe time line. createComponents
  * builds the type table from the agent probe's custom type names and colors, with the idle status
- * at index 0, and getInfo turns a raw state into an entry of that table. Row labels add the
- * counter id, bars are stacked for throughput probes, and non-idle types get 3 units of extra
- * width.
+ * at index 0, and getInfo turns a raw state into an entry of that table. The table grows when the
+ * probe gains type names, and a state without a name counts as idle. Row labels add the counter
+ * id, bars are stacked for throughput probes, and non-idle types get 3 units of extra width.
  */
 package com.zendeno.frontend.probes.timeline;
 
@@ -44,20 +44,34 @@
 	protected void createComponents()
 	{
 		super.createComponents();
+		types = new ThreadStateType[] {ProbeStatus.IDLE};
+		updateTypes();
+	}
+
+	/**
+	 * Appends a type for each custom name of the agent probe that has no slot in the table yet.
+	 * Existing entries are kept as the same objects, and the table never shrinks, because recorded
+	 * events may still refer to them.
+	 */
+	private void updateTypes()
+	{
 		Probe3 probe = getSettings().getAgentProbe();
 		String[] customTypeNames = probe.getCustomTypeNames();
 		int[] customColors = probe.getCustomColors();
-		types = new ThreadStateType[customTypeNames.length + 1];
-		types[0] = ProbeStatus.IDLE;
-		for (int i = 0; i < customTypeNames.length; i++)
+		if (customTypeNames.length + 1 <= types.length)
+			return;
+		ThreadStateType[] newTypes = new ThreadStateType[customTypeNames.length + 1];
+		System.arraycopy(types, 0, newTypes, 0, types.length);
+		for (int i = types.length - 1; i < customTypeNames.length; i++)
 		{
 			Color color;
 			if (customColors.length > i)
 				color = new Color(customColors[i]);
 			else
 				color = LineColors.getPaletteColor(i);
-			types[i + 1] = new ProbeStatus(customTypeNames[i], color, i + 1);
+			newTypes[i + 1] = new ProbeStatus(customTypeNames[i], color, i + 1);
 		}
+		types = newTypes;
 	}
 
 	@Override
@@ -78,17 +92,19 @@
 	@Override
 	protected ThreadStateType[] getSegmentInfos()
 	{
-		return types;
+		return getCurrentTypes();
 	}
 
 	@Override
 	protected ThreadStateType[] getBarInfos()
 	{
-		return types;
+		return getCurrentTypes();
 	}
 
 	/**
-	 * State 10 gives types[1], the first custom type, and state 12 gives types[3].
+	 * State 10 gives types[1], the first custom type, and state 12 gives types[3]. A state beyond
+	 * the table first makes the table catch up with the agent probe; if the probe has no name for
+	 * it either, the state counts as idle.
 	 */
 	@Override
 	protected ThreadStateType getInfo(int state)
@@ -96,14 +112,27 @@
 		// custom states start at 10, everything below maps to the default type
 		if (state < 10)
 			return ProbeStatus.IDLE;
-		else
-			return types[state - 10 + 1];
+		int index = state - 10 + 1;
+		if (index >= types.length)
+			updateTypes();
+		return index < types.length ? types[index] : ProbeStatus.IDLE;
 	}
 
 	@Override
 	protected ThreadStateType getEmptyInfo()
 	{
 		return ProbeStatus.IDLE;
+	}
+
+	/**
+	 * The type table, brought up to date with the agent probe's custom type names.
+	 */
+	private ThreadStateType[] getCurrentTypes()
+	{
+		// the super class may ask before createComponents has set up the table
+		if (types != null)
+			updateTypes();
+		return types;
 	}
 
 	private ProbeSettings getSettings()
